The trip repository tests check only the names of the stubbed methods that were called. A local delete aimed at the wrong trip would therefore pass, and the partial overview test admits that it does not know which trips `deleteReisen` received. Two outcomes also have no test at all: a server trip whose server delete succeeds, and an overview request that fails. Please make the tests show which trip a delete is for, and cover both missing outcomes. Losing a remembered trip is what these tests should prevent. Keep every existing check.

The tests rest on one shared list that every proxy writes to. At present the handler in `answering` does `calls += m.name` and ignores its third parameter, which holds the arguments. The log can therefore say that `deleteReise` ran after `getQuameZa`, but it cannot say what `deleteReise` was asked to delete. For tests about removing trips, the target of the delete matters as much as the fact that it happened.

The anonymous trip test shows the gap with concrete values. It passes `rkUuid`, which ends in 1, and expects `getQuameZa` followed by `deleteReise`. Suppose the repository handed `deleteReise` an id ending in 2 instead. The present log would still be those same two names, the result would still be `Success(Unit)`, and the test would pass although the wrong trip had gone.

The partial overview test is open about the same weakness. Its comment says that the trips passed to `deleteReisen` are not recorded, only that the method was called. Its name, however, promises that no stored trip missing from the overview is deleted. Since `deleteReisen` is in the expected order even for a partial overview, its name in the log says nothing about that promise.

The second gap is a missing outcome. `serverTripStaysWhenServerDeleteFails` pins that the log ends at `cancelOrder`, but nothing next to it covers a server delete that succeeds. A repository that never deleted a server trip locally would satisfy the failure test perfectly. The success case needs the order `getQuameZa`, `cancelOrder`, `deleteReise`, because deleting locally before the server has answered would be the very mistake to avoid.

For the log I replace the list of strings with a list of small `Call` objects, each holding the method name and the arguments. `calls` stays as a property derived from that log, so the existing order assertions keep their wording and their strength. I prefer this to a second list beside the first, because two lists would have to be kept in step by hand and one list cannot disagree with itself.

I store the arguments as text, using `contentDeepToString()` on the argument array. This has two advantages. The text is taken when the stub is called, so a mutable list that is cleared later still shows what it contained. It also handles a method without arguments, where a Java proxy passes null: the function accepts a null array and returns the text `null`.

The alternative is to keep the argument objects and compare them exactly, for example expecting a list that contains only `rkUuid`. That would tie the tests to the parameter types of the DAO, and a delete that took the whole trip instead of its id would break them without any change in behaviour. What the tests care about is whether the trip is identified. A helper called `deletionsOf` therefore looks for the id in the text of every call whose name starts with `delete`.

With the helper, the earlier example comes out differently. If `deleteReise` receives the id ending in 1, its recorded text contains that id and `deletionsOf(rkUuid)` is a list with `deleteReise` in it. If it receives the id ending in 2, the helper returns an empty list and the assertion fails. The order assertion alone cannot separate these two cases.

The text search has a limit that I want to keep in mind. An argument whose `toString` does not include the id would be invisible to it. In the removal tests this fails loudly, because they expect the id to be found. In the partial overview test it would pass silently, since that test expects an empty list. The DAO probably takes ids, or data classes that print them, so I accept this, and the order assertion stays beside the new one.

For the partial overview I use two open trips instead of one, since an overview that lists only part of an account can lack several trips. Both come from a small `openTrip` helper that fills the other fields exactly as the present test does. In the expected order `deleteReisen` runs before `getReiseketten`, so today these trips are not yet read when the delete happens. If someone later reorders the steps and adjusts the expected order, the checks on the two ids still guard the promise in the test's name.

The failed overview is the other missing outcome. With `Failure("offline")` as the answer to `sendRequest`, the repository has learned nothing about the account, so it has no reason to touch stored trips. I expect the same failure object back and a log that contains only `sendRequest`. The repository probably returns early here, as it does when `cancelOrder` fails. The two open trips are set up so that there is something to lose if it does not.

I leave the argument of `cancelOrder` unpinned. The new success test proves that the server is asked before the local delete, and that the local delete names the right trip. Which identifier the server call expects is a matter for the ticket interface, and it still has to be checked there before a test claims anything about it. A guess would only produce an assertion that fails for the wrong reason.

I also do not add a case for a complete overview, although it is the natural counterpart to the partial one. It would have to say which call removes an absent trip and at what point in the sequence, and the present expectations do not settle that. The flags in `QuameZaSyncMetadata` may also decide whether a trip is eligible for removal. That case deserves a look at the cleanup itself first.

The comments need care as well. The file header says that the tests assert the order of method names, which becomes only half of the story, and the comment about unrecorded `deleteReisen` arguments becomes false. Both have to describe the new log. The comment on `answering` also has to say that the arguments are logged, while its remarks on `equals`, `hashCode`, `toString` and primitive return types still hold, because the way the proxy answers does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests the repository's trip removal and overview loading against stubs made as Java proxies. The
- * proxies answer by method name and log every call into one shared list. Each test builds the
- * repository around a stored trip or an overview result and calls one method. It then asserts the
- * returned result and the exact order of method names across all stubs, so the log shows which
- * steps ran and which never did.
+ * proxies answer by method name and log every call with its arguments into one shared list. Each
+ * test builds the repository around a stored trip or an overview result and calls one method. It
+ * then asserts the returned result and the exact order of method names across all stubs, so the log
+ * shows which steps ran and which never did. Where a stored trip could be lost, the test also
+ * asserts which trip the delete calls were given.
  */
 package app.repository
 
@@ -48,20 +49,41 @@
 class ReiseRepositoryImplTest {
 
     private val rkUuid = UUID.fromString("00000000-0000-0000-0000-000000000001")
+    private val otherUuid = UUID.fromString("00000000-0000-0000-0000-000000000002")
+
+    /**
+     * One call to a stub. The arguments are kept as text taken at the moment of the call, so a list
+     * that is changed afterwards still shows what the stub was given.
+     */
+    private class Call(val method: String, val arguments: String)
+
     /**
      * Every proxy shares this list, so it records calls across all stubs in the order they happen.
      * JUnit makes a new test instance for each test, so each test starts with it empty.
      */
-    private val calls = mutableListOf<String>()
-
-    /**
-     * Every method of the proxy for interface T logs its name and returns answer(name); that
-     * includes equals, hashCode and toString. If a method with a primitive return type gets null
-     * as its answer, the proxy throws.
+    private val log = mutableListOf<Call>()
+
+    /** The method names in the log, in the order of the calls. */
+    private val calls: List<String>
+        get() = log.map { it.method }
+
+    /**
+     * The names of the delete calls that were given the trip with this id, whether as the id itself,
+     * inside a list or as part of an object that prints it.
+     */
+    private fun deletionsOf(id: UUID): List<String> =
+        log.filter { it.method.startsWith("delete") && id.toString() in it.arguments }
+            .map { it.method }
+
+    /**
+     * Every method of the proxy for interface T logs its name and arguments and returns
+     * answer(name); that includes equals, hashCode and toString. If a method with a primitive
+     * return type gets null as its answer, the proxy throws.
      */
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            calls += m.name
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            // A method without parameters gets null for args, which is logged as the text "null".
+            log += Call(m.name, args.contentDeepToString())
             answer(m.name)
         } as T
 
@@ -76,6 +98,9 @@
         """{"rkUuid":"$rkUuid","anonymGemerkteReise":$anonym,"ueberwachung":{},"verbindung":{"verbindungsId":"v1"}}""",
         QuameZa::class.java,
     )
+
+    /** An open trip as getReiseketten lists it. Callers differ only in the id. */
+    private fun openTrip(id: UUID) = QuameZaSyncMetadata(id, null, null, false, false, false)
 
     private fun repository(
         stored: QuameZa?,
@@ -124,6 +149,8 @@
 
         assertEquals(Success(Unit), result)
         assertEquals(listOf("getQuameZa", "deleteReise"), calls)
+        // The order alone would also hold if another trip were deleted.
+        assertEquals(listOf("deleteReise"), deletionsOf(rkUuid))
     }
 
     @Test
@@ -138,20 +165,47 @@
     }
 
     @Test
+    fun serverTripIsRemovedLocallyAfterServerDeleteSucceeded() {
+        val result = repository(trip(anonym = false), Success(Unit)).observeTripById(rkUuid)
+
+        assertEquals(Success(Unit), result)
+        // cancelOrder comes before deleteReise: the local copy goes only once the server has
+        // confirmed, and it is the copy of the requested trip.
+        assertEquals(listOf("getQuameZa", "cancelOrder", "deleteReise"), calls)
+        assertEquals(listOf("deleteReise"), deletionsOf(rkUuid))
+    }
+
+    @Test
     fun partialOverviewDeletesNoStoredTripMissingFromIt() {
         // An HTTP 206 overview lists only part of the account's trips: a stored server trip absent
         // from it is kept, while the open trips are still read for the cleanup.
-        val openTrip = QuameZaSyncMetadata(rkUuid, null, null, false, false, false)
         val overview = Success(ReisenuebersichtsList(listOf(), eTag = null, isPartialContent = true))
         // This test needs no stored trip and no cancel result: sendRequest answers with the
-        // partial overview, and getReiseketten with the one open trip.
-        val result = repository(null, null, overview, listOf(openTrip))
+        // partial overview, and getReiseketten with the two open trips.
+        val result = repository(null, null, overview, listOf(openTrip(rkUuid), openTrip(otherUuid)))
             .loadReisenuebersicht(GetReisenuebersichtParams("profile", null))
 
         assertSame(overview, result)
         // Past journeys are read and deleteReisen and removeShownMobilePlusTickets run before the
-        // open trips are read. Which trips were passed to deleteReisen is not recorded, only that
-        // it was called.
+        // open trips are read.
         assertEquals(listOf("sendRequest", "getVerlaufReisen", "deleteReisen", "removeShownMobilePlusTickets", "getReiseketten"), calls)
+        // deleteReisen runs for a partial overview too, so its name in the log is no sign of a lost
+        // trip. What counts is that neither open trip is among the arguments of a delete.
+        assertEquals(listOf<String>(), deletionsOf(rkUuid))
+        assertEquals(listOf<String>(), deletionsOf(otherUuid))
+    }
+
+    @Test
+    fun failedOverviewLeavesStoredTripsUntouched() {
+        // Without an overview nothing is known about the account's trips, so none may be cleaned up.
+        // The open trips are there to be lost if the cleanup ran anyway.
+        val failure = Failure("offline")
+        val result = repository(null, null, failure, listOf(openTrip(rkUuid), openTrip(otherUuid)))
+            .loadReisenuebersicht(GetReisenuebersichtParams("profile", null))
+
+        // The failure comes back as the very same object, and the log ends at the request: the
+        // stored trips were neither read nor deleted.
+        assertSame(failure, result)
+        assertEquals(listOf("sendRequest"), calls)
     }
 }
